Playback ignores the other apps on the device. A MIDI preview keeps playing through an incoming call, a navigation prompt or another music app, and it never gives way when those sounds start or end. The player should take part in the platform's audio-focus rules. It should not start when it cannot get the output. It should pause for a short interruption and resume when that ends. It should play quietly under a brief sound that allows it, and pause for good when another app takes over. Listeners should hear about every pause and resume.

The player holds a single MediaPlayer for the file at the fixed play.mid path. It builds and starts that player in mplay, tears it down in release, and flips between pause and resume in mpause. Each change goes to the listener as 0, 1, 2 or 3. At no point does it tell the system it is producing sound. The constructor even receives an Activity and drops it, so the player has no route to the platform's audio services. The result is that playback goes on over a phone call or another media app, and it never hands the output back.

Audio focus is the platform's mechanism for this. A player asks AudioManager for focus before it makes sound. It then hears through an OnAudioFocusChangeListener when it loses focus for good, loses it for a short while, may keep playing at low volume, or gets it back. Everything I need is in android.media, a package the class already imports MediaPlayer from. I also need android.content.Context for the AUDIO_SERVICE key. The Activity the constructor receives is the natural source, and I take the AudioManager from its application context so the system-held listener chain does not lead back to an Activity.

I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN, and its matching abandonAudioFocus. AudioFocusRequest is the newer API, but it needs a higher minimum platform level than this code clearly assumes. The older call works on every level and is enough for a single long-lived request. I keep a mHasFocus flag so that repeated requests during one playback are cheap and so that abandoning happens only when there is something to give up.

Focus should be tied to the state the class already maintains. The header comment says a non-null mMediaPlayer means playing and that release clears everything at once. So release also clears the focus-pause flag and abandons focus. That means mstop, the natural end of the file with repeat off, and the release at the start of mplay all give focus back with no further code. In mplay I ask for focus right after that release. If the request is refused, I report 0 and return before a MediaPlayer exists. This follows the existing rule that a failed start looks like a stop, and isPlaying stays false. The IOException path now abandons focus next to player.release(), because focus was granted just before and nothing else would return it.

The listener needs four cases, and only while a player exists. Once mMediaPlayer is null, a late callback does nothing. A permanent AUDIOFOCUS_LOSS means another app has taken over and will not return focus to us. I abandon focus, restore full volume and pause, but only if not already pausing. A pause leaves the position intact, whereas mstop would throw the player away and lose the place, so the user can resume by hand. AUDIOFOCUS_LOSS_TRANSIENT pauses in the same way but keeps the request and sets a flag saying the pause came from focus. AUDIOFOCUS_GAIN clears any ducking, and if that flag is set it clears it and resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the MediaPlayer volume to a fixed 0.2 on both channels. The next gain restores 1.0.

Both focus pauses and resumes go through mpause(true), not through direct calls on mMediaPlayer. That keeps a single place that flips mPausing, stops or restarts the bar loop through mHandler and mUpdate, and reports 2 or 3. The fragment probably changes its play and pause controls from onPlaybackChanged, and it reads isPausing when it saves and restores state, so a pause caused by focus has to look just like a user's pause. Reporting through the listener is what keeps the fragment's buttons in step.

Resuming has to respect focus too. After a permanent loss mHasFocus is false, so a user who resumes by hand must get focus again. mpause therefore calls requestFocus before leaving the paused state. If that is refused, it returns with only the focus-pause flag cleared and nothing reported. The player stays paused, which is honest. During a transient pause mHasFocus is still true, so the request succeeds at once and the resume runs as before. Pausing never needs focus, so that direction is unchanged.

The flag for a focus-caused pause needs care with user actions. When the caller pauses or resumes, their choice should win over any automatic resume that is waiting. So mpause clears the flag first, and the transient-loss branch sets it only after its own mpause(true) returns. If a user resumes during an interruption, the later gain finds the flag clear and does nothing. If a user pauses after a transient loss has already paused, the flag is cleared and the gain does not start playback the user did not ask for.

Ducking and volume need attention at the edges. A new MediaPlayer starts at full volume, so a ducked state dies with the old player and mplay needs nothing extra. A permanent loss that arrives while ducked would leave the volume at 0.2 for later playback. That branch therefore restores full volume before pausing. Repeat mode is unaffected: onEnd seeks to 0 and starts the same player, which already holds focus.

I also allow the Activity to be null. In that case mAudioManager is null, requestFocus treats focus as granted and abandonFocus skips the system call. The fragment passes getActivity(), which is normally non-null when the player is built. A unit helper that builds a player without a real Activity probably also exists. Today such a helper works because the constructor ignores its argument, and it should keep working.

Here are two examples. Take a 95,300 ms file, 12,340 ms into playback, when a call comes in and sends a transient loss. Today the MIDI plays on and the bar keeps stepping past 123 of 953 every 100 ms. With focus handling, mpause(true) pauses the player, removes the pending update so the bar stays at 123, and the listener gets 2. When the call ends and focus returns, the listener gets 3, the bar loop restarts, and playback continues from about 12,340 ms. In the second example a short notification allows ducking. Today nothing changes. Now the player drops to volume 0.2 for the length of the sound and goes back to 1.0 on the gain, with nothing reported and the bar untouched.

The comments need updating with the behaviour. The header has to say that release also gives up focus and that mplay can refuse to start. The comment on mpause has to say that resuming may be refused, and the one before the release in mplay has to mention focus. The field comments explain the null AudioManager and the focus-pause flag.

A test should check several things. A refused request in mplay reports 0 and leaves isPlaying false. A transient loss followed by a gain reports 2 and then 3 and ends with isPausing false. A user resume during a transient loss is not undone or repeated by the later gain. A permanent loss reports 2, and the next mpause(true) asks for focus again. mstop, and the end of the file without repeat, abandon focus exactly once. A duck followed by a gain sets the volume to 0.2 and then back to 1.0.

@@ -1,15 +1,20 @@
 /*
  * Plays one MIDI file at a fixed path through a single MediaPlayer, reports each playback change
  * to a listener as a number, and keeps a SeekBar in step from the main thread. mplay releases any
- * earlier player and prepares a new one synchronously. mstop, and the end of the file when repeat
- * is off, release it; mpause switches between pausing and resuming. A non-null mMediaPlayer is the
- * playing state and release clears it, the pause flag and the pending bar update together.
+ * earlier player and prepares a new one synchronously, after asking for audio focus; a refused
+ * request is reported as 0 and nothing plays. mstop, and the end of the file when repeat is off,
+ * release it; mpause switches between pausing and resuming. A non-null mMediaPlayer is the playing
+ * state and release clears it, the pause flags, the pending bar update and the focus together.
+ * Losing focus pauses playback (resumed again when a short loss ends), and a short loss that
+ * allows ducking lowers the volume instead; these pauses and resumes are reported like mpause.
  * setSeekBar, and a listener for reporting calls, must be set before mplay, since update and tell
  * use them without null checks.
  */
 package org.belriren.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,9 +44,25 @@
 	private OnPlaybackChangedListener mListener;
 	private boolean mPausing;
 	private boolean mRepeat;
+	/**
+	 * Volume kept while another app briefly plays over this one and allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Null when there is no Activity to ask, in which case focus is treated as always granted.
+	 */
+	private final AudioManager mAudioManager;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
+	private boolean mHasFocus;
+	/**
+	 * Set when a short focus loss paused playback, so the returning focus resumes it.
+	 */
+	private boolean mFocusPaused;
 
 	public AudioPlayer(Activity activity, String folder) {
 		mPath = folder + "/play.mid";
+		mAudioManager = activity == null ? null
+				: (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void setOnPlaybackChangedListener(OnPlaybackChangedListener listener) {
@@ -65,16 +86,22 @@
 	}
 
 	public void mplay() {
-		// Stops any previous player and its bar loop before a new one is built.
+		// Stops any previous player and its bar loop, and gives up focus, before a new one is built.
 		release();
+		if (!requestFocus()) {
+			// Another app, such as a call, holds the output; a refused start is reported like a stop.
+			tell(0, true);
+			return;
+		}
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(mPath);
 			player.prepare();
 		} catch (IOException e) {
-			// An unreadable or missing file releases the half-built player and reports 0, so a
-			// failed start looks like a stop.
+			// An unreadable or missing file releases the half-built player and the focus and
+			// reports 0, so a failed start looks like a stop.
 			player.release();
+			abandonFocus();
 			tell(0, true);
 			return;
 		}
@@ -91,9 +118,13 @@
 		tell(0, tell);
 	}
 
-	// Pauses, or resumes when pausing.
+	// Pauses, or resumes when pausing. Resuming asks for audio focus again and stays paused if refused.
 	public void mpause(boolean tell) {
 		if (mMediaPlayer == null)
+			return;
+		// A pause or resume from the caller overrides one made by a focus loss.
+		mFocusPaused = false;
+		if (mPausing && !requestFocus())
 			return;
 		mPausing = !mPausing;
 		if (mPausing) {
@@ -131,6 +162,49 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread by the system when another app takes or returns the audio output.
+	 */
+	private void onFocusChange(int change) {
+		if (mMediaPlayer == null)
+			return;
+		switch (change) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Taken for good: no gain will follow, so pause and let the user resume by hand.
+			abandonFocus();
+			setDucked(false);
+			if (!mPausing)
+				mpause(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (!mPausing) {
+				mpause(true);
+				mFocusPaused = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setDucked(false);
+			if (mFocusPaused) {
+				mFocusPaused = false;
+				if (mPausing)
+					mpause(true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setDucked(boolean ducked) {
+		if (mMediaPlayer != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 	// Bar in tenths of a second, every 100 ms while playing and not pausing.
 	private void update() {
 		// For a 95,300 ms file at 12,340 ms, the bar gets max 953 and progress 123.
@@ -145,11 +219,31 @@
 			mMediaPlayer = null;
 		}
 		mPausing = false;
+		mFocusPaused = false;
 		mHandler.removeCallbacks(mUpdate);
+		abandonFocus();
 	}
 
 	private void tell(int result, boolean tell) {
 		if (tell)
 			mListener.onPlaybackChanged(result);
 	}
+
+	/**
+	 * Asks for lasting music focus unless it is already held. Returns whether playback may go on.
+	 */
+	private boolean requestFocus() {
+		if (mHasFocus || mAudioManager == null)
+			return true;
+		int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasFocus;
+	}
+
+	private void abandonFocus() {
+		if (mHasFocus && mAudioManager != null)
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		mHasFocus = false;
+	}
 }
